In the recommended-user row, a check change reaches ItemCheckListener only if the checkbox is in its pressed state when it toggles. When someone toggles the box through an accessibility service or with a hardware keyboard, it changes on screen but the listener is never told. The screen then acts on a selection that differs from what the user sees, and the next rebind undoes the choice. Every change the user makes should be reported, whatever the input method. Binding a row must still report nothing, and touch must behave as it does today.

The bind override sets holder.checkbox.isChecked from model.checked and then installs an OnCheckedChangeListener. That listener calls onItemChecked only when button.isPressed is true. The comment beside the condition explains the intent: programmatic changes made while binding must not be reported. The check is needed because isChecked is assigned before the new listener replaces the old one, so a recycled row can still carry the listener of an earlier bind when its state is overwritten.

The fault is that isPressed does not answer the question the code asks. It describes the view's touch feedback at that instant, not whether a person caused the change. A finger tap keeps the view pressed while the click runs, so touch works. An accessibility service asks the view to perform a click without pressing it first. For a confirm key, the framework clears the pressed state in its key-up handling before it performs the click. In both cases the box toggles, onCheckedChanged runs with isPressed false, and the change is silently dropped.

The consequence goes beyond a missing callback. The header comment says the cell never writes back to ItemModel.checked and relies on the ItemCheckListener implementer to do so. If onItemChecked is not called, nobody updates the model, so the row looks ticked while the data says otherwise. The next bind of that model puts the box back to the old value. The onboarding code builds this cell and the friends guide screen keeps a list of these ItemModels, so a lost change there probably means that the wrong set of people is followed.

Take a model with userId "42" and checked false, and suppose a screen reader activates the box. Under the present lines the box becomes checked, isPressed is false, and onItemChecked is not called at all. With the new lines the same action toggles the box, the click callback reads isChecked as true, and the listener receives onItemChecked("42", true). A finger tap on the same row gives onItemChecked("42", true) both before and after, so touch users notice no difference.

I want to report from a click listener instead of the checked-change listener. CompoundButton toggles itself in performClick and only then calls the click listener, so reading checkbox.isChecked there gives the new state. Touch, keyboard and accessibility activation all go through performClick, whereas assigning isChecked does not. The distinction between user and program that isPressed tries to approximate is therefore already made by the framework, and no condition is needed.

The obvious alternative is to keep OnCheckedChangeListener, set it to null before assigning isChecked, and drop the isPressed test. That would fix the missing reports and keep binding quiet. However, it would also start reporting any other assignment to the box, and holder.checkbox is a public property that code outside the bind could set. Such assignments are ignored today unless the box happens to be pressed, and I prefer to keep them silent. Adding special cases for accessibility or focus to the existing condition would be worse, because it would have to guess every input method.

Recycling needs a second look, because the state is still assigned while the callback of an earlier bind may be attached. Suppose a holder last showed userId "7" with checked true and is now bound to "42" with checked false. At present the leftover listener fires and its isPressed test discards the change. In the new code, assigning false does not trigger a click, so the callback for "7" never runs, and it is then replaced by the one for "42". I put the assignment and the click listener together in a small ViewHolder method, so that the reason for this pairing is written next to the checkbox it concerns.

The cell still does not write to model.checked. That responsibility is documented as the implementer's, and changing it would be a separate decision. The signature of onItemChecked and the listener property stay as they are, so existing implementers compile unchanged and simply receive the calls they were missing. The CompoundButton import is no longer needed, and the header comment has to stop talking about taps only. One thing still to check is that no other code installs its own click listener on this checkbox, since a bind would now replace it.

A test should call performClick on the bound checkbox without pressing it and expect exactly one onItemChecked call with the model's userId and the toggled state. A second performClick should report the opposite state. Another test should bind one holder to a checked model and then to an unchecked one, and expect no calls during either bind. A click after that should carry only the second model's userId.

@@ -1,11 +1,12 @@
 /*
- * Binds one recommended-user row: an avatar, a name, a reason line and a checkbox, with check taps
- * reported out through a listener. The inflating override creates a ViewHolder whose four views
- * are looked up through bindView delegates, and the binding override copies one ItemModel into
- * those views. Because holders are recycled, each bind sets every view again and replaces the
- * checkbox listener, so a row does not keep the previous model's image, text or userId. The cell
- * reports taps but never writes back to ItemModel.checked, so whoever implements ItemCheckListener
- * has to update the model, or a rebind resets the box to the old value.
+ * Binds one recommended-user row: an avatar, a name, a reason line and a checkbox, with every check
+ * change the user makes reported out through a listener. The inflating override creates a ViewHolder
+ * whose four views are looked up through bindView delegates, and the binding override copies one
+ * ItemModel into those views. Because holders are recycled, each bind sets every view again and
+ * replaces the checkbox listener, so a row does not keep the previous model's image, text or userId.
+ * A change counts however it is made: by touch, by keyboard or through an accessibility service. The
+ * cell never writes back to ItemModel.checked, so whoever implements ItemCheckListener has to update
+ * the model, or a rebind resets the box to the old value.
  */
 package com.lorrenia.starmaker.user.adapter
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.d
@@ -47,16 +47,11 @@
         // below gets the primary title color.
         holder.tvStageName.setTextColor(if (model.level > 0) AndroidUtils.getColor2(R.color.common_base_color) else AndroidUtils.getColor2(R.color.text_title_color_primary))
         holder.tvReason.text = model.reason
-        // This is set before the new listener is attached, so a listener left from an earlier bind
-        // may fire here, but its isPressed check ignores this programmatic change.
-        holder.checkbox.isChecked = model.checked
-        holder.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                // Only user taps are reported, not programmatic changes while binding
-                if (button.isPressed)
-                    listener?.onItemChecked(model.userId, isChecked)
-            }
-        })
+        // Only changes made by the user are reported, not the programmatic one while binding. The
+        // callback of an earlier bind is replaced, so a report always carries this model's userId.
+        holder.bindChecked(model.checked) { isChecked ->
+            listener?.onItemChecked(model.userId, isChecked)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +59,17 @@
         val tvStageName: TextView by bindView(R.id.tv_name)
         val tvReason: TextView by bindView(R.id.tv_recommend_reason)
         val checkbox: CheckBox by bindView(R.id.checkbox)
+
+        // Shows the given state and reports each later change the user makes. Touch, keyboard and
+        // accessibility services all end in a click, while setting isChecked does not, so the
+        // assignment below never reports anything, not even to the callback of an earlier bind.
+        // The box toggles itself before it calls its click listener, so isChecked is the new state.
+        fun bindChecked(checked: Boolean, onUserChange: (Boolean) -> Unit) {
+            checkbox.isChecked = checked
+            checkbox.setOnClickListener {
+                onUserChange(checkbox.isChecked)
+            }
+        }
     }
 
     class ItemModel {
@@ -78,6 +84,9 @@
     }
 
     interface ItemCheckListener {
+        // Called after the user checks or unchecks the box of a row, whatever the input method.
+        // userId belongs to the model bound to that row, and isChecked is the state after the
+        // change. Binding a row does not call this.
         fun onItemChecked(userId: String?, isChecked: Boolean)
     }
 }
